The download popup takes the displayed file name as everything after the last slash of the URL. Links with a query string or fragment show that junk as part of the name, and names with escaped characters show up as raw percent codes. Servers that send a Content-Disposition header naming the file are ignored altogether.

The popup should show the file's real name instead. Use the name the server gives in Content-Disposition when there is one. Otherwise use the last path segment of the URL, without query or fragment and with its escapes decoded.

The worker thread in fetchFileInfo opens the connection, asks for an identity encoding and calls connect, so the response headers are already in hand when the name is worked out. Even so, the name comes only from the string `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)`. That slice keeps whatever trails the last slash. Download links commonly carry tokens or cache busters after a `?` and sometimes an anchor after `#`, and path segments are usually percent-encoded. Take a link whose path ends in `/files/report%20v2.pdf?token=abc`. Today the handler prints `文件名:report%20v2.pdf?token=abc`, which is not something a user would recognise as a file name.

The other gap is that many download endpoints do not put the name in the path at all, for example `/download?id=42`, and state it only in a `Content-Disposition: attachment; filename="manual.pdf"` header. The present code would show `download?id=42` there. The header is free to read because the connection is already open, so ignoring it is the main weakness here.

I want a small static helper, resolveFileName, that takes the raw Content-Disposition value and the URL. Keeping it static and free of the connection means a plain unit test can call it with strings. For the same reason it avoids TextUtils and uses ordinary null and length checks, because android stubs are not usable in local tests. The call site in fetchFileInfo passes `conn.getHeaderField("Content-Disposition")`, which is null when the header is absent. The message the thread sends keeps the same shape, with the name in obj and the length in arg1, so FileInfoHandler needs no change. It still skips setting the text when the name is empty.

For the header I look for `filename=` case-insensitively, via a Locale.US lower-case copy whose indices match the original. I cut at the next `;` and strip one pair of surrounding quotes. A `filename*=` parameter does not match the search string because of the asterisk, so I do not try to decode RFC 5987 forms. When a header carries both forms, the plain `filename=` one is still found. If the value comes out empty, I fall back to the URL. I considered doing full parameter parsing for the header, but a popup label does not justify it.

For the URL fallback I drop everything from `#`, then from `?`, then take the text after the last slash and decode it with URLDecoder as UTF-8. URLDecoder follows form encoding and would turn a literal `+` into a space, which is wrong for a path segment. So I first rewrite `+` as `%2B`, and the decode then gives back the `+`. A malformed escape such as a trailing `%` makes URLDecoder throw IllegalArgumentException. In that case, and for the formal UnsupportedEncodingException, the undecoded segment is returned, so the worst case matches today's behaviour minus the query. These need new imports for URLDecoder, UnsupportedEncodingException and Locale. I use separate catch blocks, in the same style as the existing catches in fetchFileInfo.

Under the new lines the earlier example resolves to `report v2.pdf`. The `/download?id=42` case with `Content-Disposition: attachment; filename="manual.pdf"` resolves to `manual.pdf`. A URL ending in a slash still gives an empty name, and the handler already leaves the label alone in that case. The size path is untouched: arg1 and formatSize behave as before.

The class header comment explains where the displayed name comes from, so I extend it with one sentence on the new source order. No public signature changes. The activity that builds the popup with `DownloadPopupWindow(this, url)` keeps working, and the test that checks the popup is showing is unaffected.

A test should pin down these cases directly against resolveFileName. A quoted header name should win over the URL. An unquoted name followed by `; size=10` should be cut at the semicolon. A null header should fall back to the URL with the query and fragment stripped. A `%20` in the path should decode to a space while a `+` stays a `+`. A malformed escape such as `a%2` should come back unchanged rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup that offers the file at a given URL for download and fills in the file's
  * name and size once they are known. The constructor starts a background HTTP request for the
- * file's headers and then builds the views. The worker thread hands the name and length to a
+ * file's headers and then builds the views. The name is taken from the server's
+ * Content-Disposition header when it names a file, and otherwise from the last path segment of
+ * the URL without query or fragment, percent-decoded. The worker thread hands the name and length to a
  * Handler on the constructing thread, which writes them into the text views. The download button
  * calls the listener set through setOnDownloadListener and closes the popup. toggle dims the host
  * activity's window while the popup is shown, and dismiss restores it.
@@ -27,10 +29,13 @@
 import com.zalratec.hailiangxs.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadPopupWindow extends PopupWindow {
     private Activity activity;
@@ -128,7 +133,8 @@
                     // getContentLength yields -1 when no length is sent; the handler then shows
                     // its unknown-size text.
                     long fileLength = conn.getContentLength();
-                    String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+                    String filename = resolveFileName(
+                            conn.getHeaderField("Content-Disposition"), fileUrl);
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = filename;
@@ -141,6 +147,47 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Prefers the filename parameter of a Content-Disposition header. Otherwise takes the last
+     * path segment of the URL without its query or fragment, percent-decoded as UTF-8; a literal
+     * '+' stays a '+', and a segment that cannot be decoded is returned as it stands.
+     */
+    static String resolveFileName(String disposition, String fileUrl) {
+        if (disposition != null) {
+            int index = disposition.toLowerCase(Locale.US).indexOf("filename=");
+            if (index != -1) {
+                String name = disposition.substring(index + "filename=".length()).trim();
+                int end = name.indexOf(';');
+                if (end != -1) {
+                    name = name.substring(0, end).trim();
+                }
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     @Override
